An edited-friend message whose friend field is missing, JSON null, not an object, or an empty object carries no friend record, yet it is still processed. It should be ignored quietly, without a stack trace and without reaching the friend module or its listeners, so that nothing acts on a friend that was never sent. Complete records and malformed JSON should be treated as they are today.

The only guard in procSelfBusiness is a null test on the string from optString. mMessageObject is probably the platform's JSONObject, whose one-argument optString answers an absent key with an empty string, so the test lets through the very case it seems meant for. Whatever passes it goes to readValue, and whatever readValue returns goes to handleEditedFriend unchecked.

The outcomes differ by input. With the field absent, userJson is "", readValue throws because there is no content to map, and the catch prints a stack trace for what is merely an empty message. With the field set to JSON null, userJson is the text "null", and Jackson turns that into a null Friend without complaint. That null enters the chain where onEditFriend runs first and notifyEditFriend follows, so it fails later and further from the cause, or passes for an edit. With {} Jackson most likely builds a Friend with only default values, and that blank object is applied as though somebody had been edited.

A blank check alone would cover only the first case, and a null check on the parsed Friend only the second. The blank Friend from {} is hard to recognise once it is built, whereas the JSON itself shows plainly that it has no fields. So I want to look at the tree before converting it: it must be an object and hold at least one field. Reading the tree once and converting that same tree avoids parsing the text twice. I put this in a small private method that returns null for "no record", which leaves procSelfBusiness with one simple decision. I don't want to judge which fields a record must have, since that depends on Friend and on what the server sends.

The blank test stays ahead of the parser, because an empty document has no tree to inspect and Jackson versions differ in what readTree gives for it. For the same reason I tolerate a null tree. Arrays and bare scalars, which normally fail in conversion and print a trace, now count as no record and are dropped silently. Broken text such as {"a": still throws from readTree and ends in the same catch with printStackTrace. The catch also keeps covering handleEditedFriend, so an exception thrown directly by that call is contained as before. A friend field holding the record as a JSON string keeps working, since optString hands over its text either way.

Tests should pin that an absent field, null, {} and [] each leave onEditFriend and notifyEditFriend uncalled, and that a populated object reaches both with its values intact. One more case should feed truncated JSON and check that procSelfBusiness returns normally without applying anything. For "null", the present code calls handleEditedFriend with null, while the new code returns before that call; for a populated object both make the call with the converted Friend.

@@ -6,9 +6,12 @@
  */
 package nd.sdp.android.im.sdk.friend.sysMsg.friend;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.io.IOException;
 
 import nd.sdp.android.im.sdk.friend.Friend;
 import nd.sdp.android.im.sdk.friend.impl.MyFriendsImpl;
@@ -34,17 +37,34 @@
 
     @Override
     public void procSelfBusiness() {
+        // optString answers a missing field with an empty string, not with null.
         String userJson = mMessageObject.optString(FIELD_FRIEND);
-        if (userJson != null) {
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                Friend friend = mapper.readValue(userJson, Friend.class);
+        if (userJson == null || userJson.trim().length() == 0) {
+            return;
+        }
+        try {
+            Friend friend = parseFriend(userJson);
+            if (friend != null) {
                 handleEditedFriend(friend);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Converts the JSON of the edited friend.
+     *
+     * @return the friend, or null if the JSON holds no friend record, that is, if it is not an
+     * object or is an object without any field
+     */
+    private Friend parseFriend(String userJson) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode node = mapper.readTree(userJson);
+        if (node == null || !node.isObject() || node.size() == 0) {
+            return null;
         }
+        return mapper.treeToValue(node, Friend.class);
     }
     
     private void handleEditedFriend(Friend friend) {
